Reloaded chart history does not merge cleanly with the bars built from live bids. Neighbouring stored bars are aligned to a loaded batch only when it holds exactly three bars, so the four-bar reload after each new bar is never aligned. A loaded copy of the bar being built live overwrites its high and low, so a drawn range can shrink. Aligned closes keep a stale formatted close and can fall outside the bar's high and low. Any loaded batch, in any order, should join the stored bars consistently without losing live extremes.

Today onNewChartBars puts every bar of the batch into mChartBars keyed by start time. Then, only when mIsChartHistoryLoaded is true, it calls applyChartBarsFromLoadedHistory. That flag is set to candleSticks.size() == 3. The method takes the batch's first and last elements as the earliest and latest bars. It finds them with Collections.binarySearch over a fresh copy of all stored bars, then sets the close of the stored bar just before the batch to the batch's first open, and the open of the stored bar just after it to the batch's last close. The comment above it says the point is that the next new bar is built on the last history data.

The live path works against that goal. When a bid arrives after the newest bar has expired, getOrCreateLastChartBar opens a new bar with its open copied from the previous close. It then calls loadChartHistory with UPDATE_CANDLE_COUNT, which is 4. That reload comes back as a batch of four bars, which fails the size-3 test, so no alignment happens for exactly the batch meant to correct recent history. The previous bar's close and the new bar's open can then disagree with the loaded data.

The bar being built live has a second problem. The reload is sent the moment the new bar opens, and bids keep moving that bar until the answer arrives. If the batch holds a bar with the same start time, mChartBars.put replaces the live object outright. notifyNewData does replay the rates provider's current data, but that only moves close and widens high and low by the one current bid. Any higher high or lower low seen between the request and the answer is lost, and listeners get a full update in which the newest candle has shrunk.

The alignment itself is incomplete in three ways. When it changes a stored bar's close, it never updates the formatted close, so a listener showing getCloseFormatted shows the old number. When it moves an open or a close, it never checks high and low, so the candle can end up with its close above its high. It also leans on the batch arriving in time order and on ChartBar's own ordering agreeing with start times for binarySearch. Those are probably true, but the TreeMap already gives an exact ordering by start time, so nothing needs to rest on them.

My plan keeps mIsChartHistoryLoaded as it is, with the same size-3 test and the same role in deciding isNew in getOrCreateLastChartBar. Changing what counts as "added" for listeners is a different question. Alignment is no longer tied to that flag; it runs for every non-empty batch. The batch is first copied into its own TreeMap by start time. That makes arrival order irrelevant and keeps the old rule that a later duplicate within the batch wins, because put overwrote in iteration order before as well. An empty batch skips alignment. Before, an empty batch never reached it either, since its size is not 3, so notifyNewData(isUpdate) still runs as it does today.

For the live bar, I note the newest stored key before merging. If the batch contains that key, I copy the stored bar's high into the loaded bar when it is higher and its low when it is lower. I also carry over its changes when the loaded bar has none. The loaded bar still replaces the stored one in the map, so the server's open and close stand. The current close is then refreshed by the rate replay in notifyNewData, as it is today. I only touch the newest bar because it is the only one the live path mutates. Older stored bars are server data, and a newer server copy should win in full. Widening never conflicts with the loaded close, because the range only grows.

I considered keeping the live object and copying server fields into it, so listeners holding a reference see the change. That would need setters for every field of ChartBar, and the current code already swaps objects on every reload. Listeners get the full list again through notifyNewData in either case, so swapping stays.

For alignment I drop the index arithmetic and use mChartBars.lowerEntry and higherEntry around each loaded bar. A stored neighbour that is not itself in the batch gets its close set to the loaded open if it lies before, or its open set to the loaded close if it lies after. Loaded bars are never altered by this step. For a contiguous batch this gives exactly the old behaviour: stored t0 to t5 with a batch of t2, t3, t4 still sets t1's close to t2's open and t5's open to t4's close. It also covers a batch with a hole. With a batch of t2 and t4 and a stored t3, t3 takes its open from t2's close and its close from t4's open, where before nothing inside the batch's span was looked at.

Moving a close now also sets the formatted close through formatRate, as createChartBar and notifyLastUpdated already do. Moving either end widens high or low to contain the new value. I put the widening in one helper and use it in notifyLastUpdated too, where the same two comparisons stand today, so the rule lives in one place. ChartBar has no setter for a formatted open that the file uses, so an open change stays unformatted as before. The class header and the comment by the reload request are updated to describe the stitching, and the Collections import goes because binarySearch is no longer used.

Take a worked example. Stored bars run from t0 to t5, and t5 was opened live with open 1.2040. Since then it has reached high 1.2070 and low 1.2030. The reload returns t2 to t5, and the loaded t5 has high 1.2060 and low 1.2035, while the loaded t2 opens at 1.2011 against a stored t1 close of 1.2010. At present the batch has four bars, so t1 keeps 1.2010. t5 is replaced with 1.2060 and 1.2035, and the replayed bid, say 1.2050, changes neither. After the change, t1's close becomes 1.2011 with a matching formatted close, widened if 1.2011 is outside t1's range. t5 keeps high 1.2070 and low 1.2030.

A second case: the reload returns only t2 to t4 because the new bar t5 has no server data yet, and t4's loaded close is 1.2044. Today the batch holds three bars, so the old alignment already sets t5's open to 1.2044. After the change t5's open becomes 1.2044, and if t5's low was 1.2041 its low becomes 1.2040? No: the low only drops if 1.2044 is below it, so a low of 1.2041 stays. Only a low above 1.2044 would move down to 1.2044.

Some edge cases. With nothing stored, liveKey is null, so no merge happens and every lookup of neighbours finds only batch bars, which are skipped. A batch of one bar equal to the only stored bar merges and finds no neighbours. A stored bar touching two loaded bars gets both ends set, one from each side, and its range is widened twice.

Tests should cover these. A four-bar batch must align its left neighbour, including the formatted close. A batch in reverse order must align the same way as a sorted one. A batch that contains the newest stored key must keep the larger high and the smaller low. A batch that omits the newest key must set the newest bar's open. A close moved outside a bar's range must widen it. A three-bar batch must still make the next expired-bar rate arrive as lastChartBarAdded.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the chart bars for one instrument and one chart period, merging loaded history
  * batches with live bid rates. Adding the first listener subscribes to the rates provider, and
- * removing the last listener unsubscribes. History arrives through onNewChartBars and is pushed to
+ * removing the last listener unsubscribes. History arrives through onNewChartBars, is stitched to
+ * the stored bars around it without shrinking the newest bar's live range, and is pushed to
  * listeners by notifyNewData. Each later bid for this instrument moves the newest bar's close,
  * high and low, or opens a new bar once the newest has expired, and then asks LoadChartListener to
  * reload recent history.
@@ -20,7 +21,6 @@
 
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -165,55 +165,74 @@
 
         mIsChartHistoryLoaded = candleSticks.size() == 3;
 
+        // The batch is ordered by start time here, so the order in which it arrives does not
+        // matter. Within the batch a later bar with the same start time wins.
+        TreeMap<Long, ChartBar> batch = new TreeMap<>();
         for (ChartBar chartBar : candleSticks) {
+            batch.put(chartBar.getStartTime().getTimeInMillis(), chartBar);
+        }
+
+        // The newest stored bar is the one that live bids have been moving.
+        Long liveKey = mChartBars.size() > 0 ? mChartBars.lastKey() : null;
+
+        for (Map.Entry<Long, ChartBar> entry : batch.entrySet()) {
+            if (entry.getKey().equals(liveKey)) {
+                mergeLiveBar(mChartBars.get(liveKey), entry.getValue());
+            }
             // A bar with the same start time as a stored bar replaces it.
-            mChartBars.put(chartBar.getStartTime().getTimeInMillis(), chartBar);
-        }
-
-        if (mIsChartHistoryLoaded) {
-            applyChartBarsFromLoadedHistory(candleSticks);
+            mChartBars.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!batch.isEmpty()) {
+            applyChartBarsFromLoadedHistory(batch);
         }
 
         notifyNewData(isUpdate);
     }
 
     /**
+     * The newest stored bar may have been moved by live bids after its history was requested.
+     * The loaded copy of that bar keeps its own open and close but takes over the live high and
+     * low where they reach further, so a reload never shrinks the range listeners already drew.
+     */
+    private void mergeLiveBar(ChartBar liveBar, ChartBar loadedBar) {
+        if (loadedBar.getHigh() < liveBar.getHigh()) {
+            loadedBar.setHigh(liveBar.getHigh());
+        }
+
+        if (loadedBar.getLow() > liveBar.getLow()) {
+            loadedBar.setLow(liveBar.getLow());
+        }
+
+        if (loadedBar.getChanges() == null) {
+            loadedBar.setChanges(liveBar.getChanges());
+        }
+    }
+
+    /**
      * Here we put open to the closest close and close to the closest open, so next new chart bar
-     * will be built upon the last history data
-     */
-    private void applyChartBarsFromLoadedHistory(Collection<ChartBar> candleSticks) {
-        ChartBar[] chartBars = new ChartBar[candleSticks.size()];
-        candleSticks.toArray(chartBars);
-
-        // The batch is treated as being in time order: its first element is taken as the earliest
-        // bar and its last element as the latest.
-        ChartBar firstFromHistory = chartBars[0];
-        ChartBar lastFromHistory = chartBars[chartBars.length - 1];
-        ArrayListExt<ChartBar> allCharBars = getAllData();
-        // The search uses ChartBar's own ordering over the time-ordered list. A negative result
-        // means the bar was not found, and then no neighbor is adjusted.
-        int leftIndex = Collections.binarySearch(allCharBars, firstFromHistory);
-        int rightIndex = Collections.binarySearch(allCharBars, lastFromHistory);
-
-        ChartBar bar = null;
-        // Example: with stored bars at t0 through t5 and a batch of t2, t3 and t4, leftIndex is 2
-        // and rightIndex is 4. The close of t1 is set to the open of t2, and the open of t5 is set
-        // to the close of t4.
-        if (leftIndex > 0 && allCharBars.size() > leftIndex - 1) {
-            bar = allCharBars.get(leftIndex - 1);
-        }
-
-        ChartBar rightNeighbor = null;
-        if (rightIndex > 0 && allCharBars.size() > rightIndex + 1) {
-            rightNeighbor = allCharBars.get(rightIndex + 1);
-        }
-
-        if (bar != null && Double.compare(bar.getClose(), firstFromHistory.getOpen()) != 0) {
-            bar.setClose(firstFromHistory.getOpen());
-        }
-
-        if (rightNeighbor != null && Double.compare(lastFromHistory.getClose(), rightNeighbor.getOpen()) != 0) {
-            rightNeighbor.setOpen(lastFromHistory.getClose());
+     * will be built upon the last history data. Every stored bar that touches a loaded bar but is
+     * not part of the batch is aligned: a stored bar just before a loaded bar gets its close set
+     * to the loaded open, and a stored bar just after a loaded bar gets its open set to the loaded
+     * close. Loaded bars themselves are not changed here.
+     */
+    private void applyChartBarsFromLoadedHistory(TreeMap<Long, ChartBar> batch) {
+        // Example: with stored bars at t0 through t5 and a batch of t2, t3 and t4, the close of t1
+        // is set to the open of t2, and the open of t5 is set to the close of t4. With a batch of
+        // t2 and t4 only, the stored t3 also takes its open from t2 and its close from t4.
+        for (Map.Entry<Long, ChartBar> entry : batch.entrySet()) {
+            ChartBar loaded = entry.getValue();
+
+            // mChartBars already holds the batch, so these are the nearest bars by start time.
+            Map.Entry<Long, ChartBar> left = mChartBars.lowerEntry(entry.getKey());
+            if (left != null && !batch.containsKey(left.getKey())) {
+                alignClose(left.getValue(), loaded.getOpen());
+            }
+
+            Map.Entry<Long, ChartBar> right = mChartBars.higherEntry(entry.getKey());
+            if (right != null && !batch.containsKey(right.getKey())) {
+                alignOpen(right.getValue(), loaded.getClose());
+            }
         }
     }
 
@@ -255,13 +274,7 @@
 
         // Example: a bar with high 1.2050 and low 1.2000 that receives a rate of 1.2060 ends with
         // close and high at 1.2060, and its low is unchanged.
-        if (chartBarWrapper.chartBar.getHigh() < closeRate) {
-            chartBarWrapper.chartBar.setHigh(closeRate);
-        }
-
-        if (chartBarWrapper.chartBar.getLow() > closeRate) {
-            chartBarWrapper.chartBar.setLow(closeRate);
-        }
+        widenRange(chartBarWrapper.chartBar, closeRate);
 
         // A new bar is sent to all listeners from notifyLastAdded; an update reaches each listener
         // that already got the full data.
@@ -313,7 +326,8 @@
                 isNew = mIsChartHistoryLoaded;
                 mChartBars.put(last.getStartTime().getTimeInMillis(), last);
                 // Requests the four most recent bars. Failures come back through this object's
-                // onFailed.
+                // onFailed. When they arrive, this new bar takes its open from the loaded bar
+                // before it or, if it is loaded itself, keeps its live high and low.
                 mLoadChartListener.loadChartHistory(mInstrumentName, mChartPeriod, UPDATE_CANDLE_COUNT, false, this);
             } else {
                 last = existingLast;
@@ -347,6 +361,38 @@
         return mRatesFormatter.format(mInstrumentName, rate);
     }
 
+    /**
+     * Moves a stored bar's close to the given rate, refreshing the formatted close and widening
+     * the high and low so that the bar still contains its close.
+     */
+    private void alignClose(ChartBar bar, double close) {
+        if (Double.compare(bar.getClose(), close) != 0) {
+            bar.setClose(close);
+            bar.setCloseFormatted(formatRate(close));
+            widenRange(bar, close);
+        }
+    }
+
+    /**
+     * Moves a stored bar's open to the given rate and widens its high and low to contain it.
+     */
+    private void alignOpen(ChartBar bar, double open) {
+        if (Double.compare(bar.getOpen(), open) != 0) {
+            bar.setOpen(open);
+            widenRange(bar, open);
+        }
+    }
+
+    private void widenRange(ChartBar bar, double rate) {
+        if (bar.getHigh() < rate) {
+            bar.setHigh(rate);
+        }
+
+        if (bar.getLow() > rate) {
+            bar.setLow(rate);
+        }
+    }
+
     @Override
     public void onFailed(RequestFailedInfo requestFailedInfo) {
         notifyFailed(requestFailedInfo);
